The entry info for a table carries the current and next blind level, and optional sit-and-go jackpot data. Cash-table entries leave both of these out. Today every consumer has to work out for itself whether that data exists, whether an ante is being collected, and whether the blinds or ante actually move at the next level. Each consumer does this by null-checking and comparing raw numbers. The entry object should answer these questions itself, so that screens showing the next-level preview behave the same everywhere.

The outer class is a plain holder. Its constructor stores the two nested objects and the display strings without looking at them. The header comment states that nothing checks the nested objects for null. One construction path in the program really does pass null for both: the poker (cash) proposal state builds the entry with null in the levelVo and sngJpVo slots. The tournament path passes real objects. The handler that consumes the entry forwards getLevelVo() and getSngJpVo() straight into its update methods. So the only way to tell "this is a cash table, there is no level info" is to null-test the getter result at each call site. Nothing in the type says that null is an expected, meaningful value.

LevelVo has a similar gap. It holds lowStake, highStake and ante next to nextLevelLowStake, nextLevelHighStake and nextLevelAnte, and exposes them only as raw longs. Any preview of the next level has to compare these pairs: is there an ante now, will there be one, do the blinds change. The class has every field it needs to answer that, and because all its fields are final, the answers never go stale. Putting the comparisons here means they are written once, next to the data they describe.

I want two presence queries on the outer class, hasLevelInfo() and hasSngJpInfo(). They compare the stored reference against null and nothing more. I considered having the constructor replace null with an empty LevelVo. That would change what getLevelVo() returns for the cash path, and callers that currently null-check would silently start showing zero blinds. Leaving the getters untouched and adding queries alongside them keeps every existing caller compiling and receiving exactly what it receives today.

On LevelVo I want hasAnte() and hasNextLevelAnte(), both true only when the value is greater than zero. A zero or negative amount counts as "no ante", which matches how a display would treat it. I also want isStakeChangingAtNextLevel(), true when either the low or the high stake differs from its next-level counterpart, and isAnteChangingAtNextLevel(), true when ante differs from nextLevelAnte. I am deliberately not folding nextLevelValue or blindLevelType into these. The code gives no hint what those two mean relative to the stakes, so guessing would be wrong.

Take LevelVo(3, 100, 200, 0, 150, 300, 25, x, t). Today a caller reading it gets ante 0 and nextLevelAnte 25 and must decide for itself what that means. With the new methods, hasAnte() is false, hasNextLevelAnte() is true, isStakeChangingAtNextLevel() is true because 100 differs from 150, and isAnteChangingAtNextLevel() is true. For a cash entry built as new InfoOnTableEntryVo(null, null, players, handNumber, null, false, spec, null, null), getLevelVo() still returns null, and hasLevelInfo() and hasSngJpInfo() both return false.

One edge case needs care. If the tournament state probably fills the next-level fields with zeros at the last blind level, isStakeChangingAtNextLevel() reports true there, because the current stakes are non-zero. That is a literal comparison of the stored values, and I document it as such rather than inventing a "last level" rule the class cannot know. This still has to be checked against how the tournament state fills those fields before a screen relies on it to hide the preview.

Several comments need updating. The file header says nothing checks the nested objects for null, which stays true of the constructor. It should also say that cash entries carry null for both and that the outer class can now report presence. The LevelVo doc comment describes only the stored values and their immutability, so I extend it to describe the derived comparisons. No setter, getter name, constructor signature or return type changes, so the tournament state, the cash state, the turn-option state and the handler are unaffected.

A test should pin down the cash construction: both presence queries false, and both getters still null. It should cover the example level above with all four LevelVo answers. It should check a level whose current and next values are identical, where both change queries are false. Finally, it should check a negative ante, so that hasAnte() returns false for it.

@@ -4,7 +4,9 @@
  * the table spec in the outer object. Each of the three types is filled only through its
  * constructor and has getters but no setters, so changing a value means building a new instance.
  * The outer constructor takes the two nested objects ready-made, and nothing here checks them or
- * the strings for null.
+ * the strings for null. Cash-table entries pass null for both nested objects; hasLevelInfo and
+ * hasSngJpInfo report whether each is present, and LevelVo answers whether antes apply and whether
+ * the blinds or ante move at the next level.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -13,7 +15,8 @@
 public class InfoOnTableEntryVo {
     /**
      * Blind amounts for the current level plus the values that take effect at the next one; every
-     * field is final, so an instance never changes after construction.
+     * field is final, so an instance never changes after construction. The derived queries compare
+     * the stored current and next-level values literally and never change either.
      */
     public static class LevelVo {
         private final int currentLevel;
@@ -72,6 +75,34 @@
         }
 
         /**
+         * Whether an ante is collected at the current level; zero or negative counts as none.
+         */
+        public boolean hasAnte() {
+            return ante > 0;
+        }
+
+        /**
+         * Whether an ante is collected at the next level; zero or negative counts as none.
+         */
+        public boolean hasNextLevelAnte() {
+            return nextLevelAnte > 0;
+        }
+
+        /**
+         * Whether the low or high stake differs from its next-level value.
+         */
+        public boolean isStakeChangingAtNextLevel() {
+            return lowStake != nextLevelLowStake || highStake != nextLevelHighStake;
+        }
+
+        /**
+         * Whether the ante differs from the next-level ante.
+         */
+        public boolean isAnteChangingAtNextLevel() {
+            return ante != nextLevelAnte;
+        }
+
+        /**
          * Returns the int field widened to long, so callers receive a long even though the
          * constructor accepts an int.
          */
@@ -173,4 +204,18 @@
     public BaseTableSpec getSpec() {
         return spec;
     }
+
+    /**
+     * Whether blind level data was supplied; cash-table entries carry none.
+     */
+    public boolean hasLevelInfo() {
+        return levelVo != null;
+    }
+
+    /**
+     * Whether sit-and-go jackpot data was supplied; cash-table entries carry none.
+     */
+    public boolean hasSngJpInfo() {
+        return sngJpVo != null;
+    }
 }
